Creating or editing a task loses part of the form whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The typed name and duration come back, but the chosen icon, the picked start and end times and the picker labels do not. A new timing task then asks again for times the user already picked. An edited task silently falls back to its stored icon and times. The screen should keep the icon choice, both times and their labels across recreation, so what the user sees is what gets saved.

The fragment keeps the user's choices in plain instance fields. selectedIconIndex holds the grid position of the chosen icon. startHour, startMinute, endHour and endMinute hold the picked times, with -1 meaning a time that has not been picked yet. The labels on startTimePicker and endTimePicker show those times to the user. None of this state is written anywhere that survives the fragment being destroyed and rebuilt. When the activity is recreated, onCreateView runs on a fresh instance and rebuilds everything from the arguments alone.

The effect depends on the mode. For a new task the else branch makes a fresh Task, and the fields keep their initializers of -1. After recreation, validateAndSave stops with "请选择开始时间" or "请选择图标" even though the user picked both before the rotation. For an edited task the edit branch copies task.iconIndex - 1 and the stored times back into the fields, which is worse. The form looks valid and the save goes through, but it carries the old values and the user's last changes are lost without any message.

The two EditTexts are probably not affected. An EditText freezes its text by default and the framework restores it by view id after onCreateView, so taskNameEt and taskDurationEt most likely come back on their own. The picker labels are ordinary TextViews, and unless the layout turns on freezesText they lose the text that TimePickerListener set. The grid highlight is a third piece of state, but it follows from selectedIconIndex. The adapter's getView stores and colours the view whose position equals that index, so restoring the index is enough to restore the highlight and selectedIconView.

So the fragment should take part in the normal instance-state mechanism. onSaveInstanceState writes the icon index and the four time fields into the bundle. For a timing task it also writes the current text of both picker labels. On the way back, onCreateView reads them from savedInstanceState and puts them back into the fields and labels.

Saving the label text as a CharSequence is better than rebuilding it from the hours and minutes. The labels are written in two places: in edit mode this file builds "开始时间 > " plus task.getStartTime(), and after a pick TimePickerListener probably uses its own format. If I regenerated the text here I would have to guess a format and could end up with a label that differs from what the user saw. Putting back exactly what was on screen avoids that. If the user never picked a time, the saved text is just the label that onCreateView set up, and putting it back changes nothing.

The restore has to run after the edit branch and the new-task branch, because the edit branch overwrites selectedIconIndex and the times from the stored task. If the restore ran before it, the edit branch would undo it. I place the call directly after the if/else that sets up task and before the adapter is set on iconGridView. That way the first getView calls already see the restored index and highlight the right cell. The same order also makes restored labels win over the "开始时间 > " text the edit branch has just set.

Each getInt read falls back to the field's current value. A missing key then leaves things as onCreateView just set them, never a stray 0. Zero would be dangerous here, because 0 is a valid grid position and a valid hour. The labels are only restored when the saved value is non-null and the fragment is a timing task. For a common task the pickers are GONE and their text is never saved.

onSaveInstanceState can also be called when the view is not freshly built, so I check startTimePicker and endTimePicker for null before reading their text. The ViewBinding class nulls these fields on unbind. This fragment ignores the result of ButterKnife.bind, so unbind probably never runs, but the check costs nothing. The int fields need no such care.

Two examples. First, a new timing task: the user picks 08:30 as start, 09:00 as end and grid position 4, then rotates. Today startHour, endHour and selectedIconIndex all come back as -1, and validateAndSave answers "请选择开始时间". With the change they come back as 8, 30, 9, 0 and 4, and the labels show the picked times again. saveTask then stores durationInMin = 540 - 510 = 30 and iconIndex = 5.

Second, editing a task stored with iconIndex 3, where the user picks grid position 5 and rotates. Today selectedIconIndex falls back to 2 and saveTask writes iconIndex 3. With the change it stays 5 and iconIndex 6 is written. The change check in validateAndSave also keeps comparing task.startHour and the other stored times against the restored fields, because task is rebuilt from the arguments and still holds the stored values. A time changed before the rotation on a task with mark records still leads to the reset confirmation.

Some things stay as they are. The task object, isCommonType and isEditing are still derived from the arguments, so nothing extra is stored for them. The static accessors, the adapter and the listener classes keep their signatures. The bundle keys are private to the fragment and only live in the saved instance state, not in any stored task data. I also fix the comments this touches: the file header, the notes on selectedIconIndex and the time fields, and the getView comment, which today speaks only of an icon chosen in edit mode being highlighted.

A test should recreate the fragment with a saved bundle in both modes. It should check that selectedIconIndex and the four time fields match what was set before the save. It should also check that the picker labels keep their exact text and that the grid highlights the restored position. One more case: a common task with no icon chosen should come back with selectedIconIndex -1 and unchanged pickers. A test should also cover that an edited task's stored values are still used when there is no saved state.

@@ -5,7 +5,8 @@
  * index. Picker, save and delete actions go through separate listener classes that read and write
  * this fragment's state through the static accessors. validateAndSave checks the form and may ask
  * for confirmation first, then saveTask copies the form into the task and hands it to a background
- * executor.
+ * executor. The icon and time choices and the picker labels go into the saved instance state, so a
+ * recreated screen keeps them.
  */
 package com.valralix.tomato.ui.task;
 
@@ -60,18 +61,31 @@
     public TextView endTimePicker;
     public GridView iconGridView;
 
+    /**
+     * Bundle keys for the form state kept across recreation of the screen.
+     */
+    private static final String STATE_ICON_INDEX = "state_icon_index";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+
 
     public boolean isCommonType = false;
     /**
      * Zero-based grid position, while the stored Task.iconIndex is one-based, so the value is
-     * shifted by one on load and on save; -1 means no icon is chosen and blocks saving.
+     * shifted by one on load and on save; -1 means no icon is chosen and blocks saving. The value
+     * is saved with the instance state and wins over the task's icon after recreation.
      */
     public int selectedIconIndex = -1;
     public View selectedIconView = null;
     public Task task = null;
     public boolean isEditing = false;
     /**
-     * -1 marks a time not yet picked; validateAndSave tests only the hour fields for this.
+     * -1 marks a time not yet picked; validateAndSave tests only the hour fields for this. Picked
+     * times are saved with the instance state, so they survive recreation.
      */
     public int startHour = -1;
     public int startMinute = -1;
@@ -152,9 +166,54 @@
             task.taskType = this.isCommonType? "common":"timing";
         }
 
+        // After recreation the choices made before it win over the values taken from the task;
+        // this runs before the adapter is set so the restored icon is highlighted at once.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         iconGridView.setAdapter(new IconAdapter(loadIcons(), getContext()));
         AsyncUtil.run(new AddTaskIconLayouter(this));
         return taskNewView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icon and the times live only in fields, and the picker labels are plain TextViews
+        // that do not keep their text, so all of them are stored here.
+        outState.putInt(STATE_ICON_INDEX, selectedIconIndex);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        if (!this.isCommonType && startTimePicker != null && endTimePicker != null) {
+            outState.putCharSequence(STATE_START_LABEL, startTimePicker.getText());
+            outState.putCharSequence(STATE_END_LABEL, endTimePicker.getText());
+        }
+    }
+
+    /**
+     * Puts back the icon and time choices written by onSaveInstanceState. The name and duration
+     * inputs are EditTexts with ids, so the framework restores their text on its own. Missing keys
+     * leave the values set up by onCreateView.
+     */
+    public void restoreFormState(@NonNull Bundle state) {
+        selectedIconIndex = state.getInt(STATE_ICON_INDEX, selectedIconIndex);
+        startHour = state.getInt(STATE_START_HOUR, startHour);
+        startMinute = state.getInt(STATE_START_MINUTE, startMinute);
+        endHour = state.getInt(STATE_END_HOUR, endHour);
+        endMinute = state.getInt(STATE_END_MINUTE, endMinute);
+        if (!this.isCommonType) {
+            CharSequence startLabel = state.getCharSequence(STATE_START_LABEL);
+            if (startLabel != null) {
+                startTimePicker.setText(startLabel);
+            }
+            CharSequence endLabel = state.getCharSequence(STATE_END_LABEL);
+            if (endLabel != null) {
+                endTimePicker.setText(endLabel);
+            }
+        }
     }
 
     /**
@@ -198,7 +257,7 @@
             view.setOnClickListener(new IconClickListener(this, position));
 
             // When the selected position is drawn, its view is stored and turned yellow, so an
-            // icon chosen in edit mode shows as highlighted.
+            // icon chosen in edit mode or before a recreation shows as highlighted.
             if (selectedIconIndex == position) {
                 selectedIconView = view;
                 selectedIconView.setBackgroundColor(getResources().getColor(R.color.fp_yellow));
